The sidebar screen decides what to show from an integer mode, but what each mode means is buried in a long branch. The three goods-choosing modes repeat the same title, hidden confirm button and page word for word. The names of the intent extras are also typed out separately where they are written and where they are read, so a slip in one silently falls back to a default. Please have every page's setup and every extra's name stated once, so a page can be added or adjusted safely. Everything existing launches show today must stay the same.

Opening this screen rests on two agreements: what each mode number shows, and which extras carry the launch arguments. Neither is written down in one place. The meaning of a mode has to be read out of a when expression in initView, and the extra names exist only as string literals in the launching and receiving code. I want each of them to have one home, with no difference in what the user sees.

The when mixes two jobs. Its value is the fragment to add, but several branches first reach into the binding to set a title, set the confirm text or hide the confirm button. Modes 2 and 3 do none of that and only build a fragment. Mode 4 sets both a title and a confirm text. Modes 6, 5 and 1 each hide the button, set the title 选择商品 and build a CommodityChooseFragment.

Those last three branches are identical, and that is the practical hazard. Someone who changes the goods title or decides to show the button there has to notice all three copies, which are listed in the order 6, 5, 1 with only a comment above the when saying they belong together. If one copy is missed, the chooser looks different depending on which number opened it, and the compiler has no reason to object.

The extras carry a similar risk. "key_extra", "key_other", "key_title", "key_type" and "KEY_WAREHOUSEID" are each typed once on the writing side and once on the reading side, with mixed casing. A misspelling in one spot would not crash. The getters would return their defaults, so a lost mode would quietly open the goods chooser, because the fallback is 1.

The smallest remedy would be to collapse the three goods branches into a single 1, 5, 6 branch. That removes the worst repetition, but it leaves the bar handling interleaved with the choice of fragment, and a new page would still have to repeat the binding and null-check ceremony. I prefer to describe a page as data and have one function apply that description.

An enum nested in the activity fits this well. Each entry, a SidebarPage, holds the modes that open it, an optional title, whether a caller's title may replace that title, an optional confirm text, whether the confirm button is hidden, and a function that builds the fragment. Keeping a set of modes per entry lets GOODS own 1, 5 and 6 while the integers stay distinct. I would not merge the integers themselves, because the mode is also copied into viewModel.pageState and the model probably tells them apart.

The enum should be private. Callers speak in integers today: the Java click router calls launch with mode 1 and a warehouse id, and the warehouse home screen calls launchWithExtras with mode 4, true, a shop name and an id. Both signatures must keep compiling, so launch and launchWithExtras keep their parameters, and the mode field keeps its JvmField annotation and its integer type.

applyPageBars does the work on the bars. It first settles the title: if the page accepts a caller's title and isOther is set, it takes title.orEmpty(), otherwise it takes the page's own title. Settling this before entering binding?.run keeps the field lookups plainly on the activity. Then it sets the title only when there is one, sets the confirm text only when there is one, and hides the button only for pages that ask for it. For suppliers and credit all of these are absent, so their bars stay untouched, just as their branches leave them now.

Mode 4 deserves a worked example because it is the only conditional case. With isOther true and the title "East Shop", the present branch sets the title bar to "East Shop" and the confirm text to 新增, then builds StoreCustomersFragment. With the new lookup, mode 4 finds CUSTOMERS, takesCallerTitle and isOther are both true, the settled title is "East Shop", the confirm text is again 新增 and the fragment is the same. If isOther is true and no title was passed, both versions set an empty string and do not fall back to 我的客户. With isOther false, both show 我的客户.

For mode 5, the present code hides bottomConfirm, sets 选择商品 and builds CommodityChooseFragment. The new code finds GOODS through its mode set and does the same, except that the title is set before the button is hidden. Both happen within one synchronous pass over the views, so I do not expect that order to matter. A caller's title with isOther set does not alter the title bar here today, and it still does not, since GOODS leaves takesCallerTitle false.

An unlisted number such as 9 currently reaches the else branch, so the fragment is null and nothing is added. SidebarPage.of returns null for 9, the let is skipped, and the result is again a null fragment with untouched bars. Closing the screen or falling back to the chooser would be a behaviour decision of its own, so I leave that case alone. I also keep building the fragment before the check for an empty container, so the existing takeIf line continues to work unchanged and does not need to know where the fragment came from.

For the extras I add private constants in the companion object, used by both launchWithExtras and initView. Their values must stay character for character what they are now, including the uppercase one, because other code could conceivably build the intent itself. The fallback mode also gets a constant, since 1 is written both as the field's initial value and as the getIntExtra default, and those two should not drift apart. The conditions under which title, type id and warehouse id are written stay as they are.

Two Kotlin details need care. Enum entries cannot take a trailing lambda, because braces after an entry open a class body, so the fragment builder has to be a named argument inside the parentheses. The builder's return type needs the AndroidX Fragment class, which means one new import from a package that already supplies the commit extension. I also bring the file's opening comment up to date and give launchWithExtras a short description of when its title is used.

Tests should pin the mapping rather than the enum itself. Launching with modes 1, 5 and 6 should each give the goods title, a gone confirm button and a CommodityChooseFragment; modes 2 and 3 should give their own fragments with the bars as the layout has them. Mode 4 needs three cases: isOther false, isOther true with a title, and isOther true without one. An unlisted mode should leave the container empty. A last check that launchWithExtras produces an intent with the present key strings would guard against a well-meant renaming.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of several list fragments, chosen by an integer mode passed in the intent.
  * launchWithExtras writes the mode, a flag, and an optional title, type id and warehouse id as
- * extras. initView reads them back, copies them into SidebarViewModel, then picks a fragment and
- * adds it to frameContent, adjusting the title bar and confirm button per mode. requestConfirm
+ * extras. initView reads them back, copies them into SidebarViewModel, then looks the mode up in
+ * SidebarPage, which lists the title, confirm button and fragment of every page, and adds that
+ * fragment to frameContent. requestConfirm
  * searches the view model's goods lists for a chosen item. It posts that item as a SideBarEvent
  * over EventBus and closes the screen, or shows a toast when nothing is chosen.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import app.binding.TitleConfirmBinding
 import app.ui.listener.PageActionClickListener
@@ -26,7 +28,7 @@
     private val viewModel: SidebarViewModel by viewModel()
 
     @JvmField
-    var mode = 1
+    var mode = DEFAULT_MODE
     private var isOther: Boolean = false
     /**
      * 0 means no warehouse id was supplied; only a non-zero value is copied into the view model.
@@ -39,13 +41,13 @@
 
     override fun initView() {
         intent?.let {
-            mode = it.getIntExtra("key_extra", 1)
-            isOther = it.getBooleanExtra("key_other", isOther)
-            title = it.getStringExtra("key_title")
-            // getLongExtra returns 0L when key_type is absent, so storeId receives 0 rather than
+            mode = it.getIntExtra(EXTRA_MODE, DEFAULT_MODE)
+            isOther = it.getBooleanExtra(EXTRA_OTHER, isOther)
+            title = it.getStringExtra(EXTRA_TITLE)
+            // getLongExtra returns 0L when EXTRA_TYPE is absent, so storeId receives 0 rather than
             // null in that case.
-            typeId = it.getLongExtra("key_type", 0L)
-            warehouseId = it.getLongExtra("KEY_WAREHOUSEID", warehouseId)
+            typeId = it.getLongExtra(EXTRA_TYPE, 0L)
+            warehouseId = it.getLongExtra(EXTRA_WAREHOUSE_ID, warehouseId)
         }
         viewModel.pageState = mode
         viewModel.hasTypeFilter = isOther
@@ -53,50 +55,11 @@
         viewModel.storeId = typeId
         // Any value the view model already holds is kept when the intent carried no warehouse id.
         if (0L != warehouseId) viewModel.warehouseId= warehouseId
-        // Modes 2, 3 and 4 pick different fragments, while modes 1, 5 and 6 all show the commodity
-        // chooser with the confirm button hidden. Any other mode yields null, and nothing is
-        // added.
-        val fragment =
-            when (mode) {
-                2 -> {
-                    SupplierFragment()
-                }
-                3 -> {
-                    CreditFragment()
-                }
-                4 -> {
-                    binding?.run {
-                        // When isOther is set, the passed title replaces the fixed one; a null
-                        // title becomes an empty string.
-                        titleBar.whenNotNull { it.setTitle(if (isOther) title.orEmpty() else "我的客户") }
-                        bottomConfirm.whenNotNull { it.setConfirmText("新增") }
-                    }
-                    StoreCustomersFragment()
-                }
-                6 -> {
-                    binding?.run {
-                        bottomConfirm.whenNotNull { it.visibility = View.GONE }
-                        titleBar.whenNotNull { it.setTitle("选择商品") }
-                    }
-                    CommodityChooseFragment()
-                }
-                5 -> {
-                    binding?.run {
-                        bottomConfirm.whenNotNull { it.visibility = View.GONE }
-                        titleBar.whenNotNull { it.setTitle("选择商品") }
-                    }
-                    CommodityChooseFragment()
-                }
-
-                1 -> {
-                    binding?.run {
-                        bottomConfirm.whenNotNull { it.visibility = View.GONE }
-                        titleBar.whenNotNull { it.setTitle("选择商品") }
-                    }
-                    CommodityChooseFragment()
-                }
-                else -> null
-            }
+        // A mode that no page lists yields null, and nothing is added.
+        val fragment = SidebarPage.of(mode)?.let { page ->
+            applyPageBars(page)
+            page.createFragment()
+        }
         // A fragment is added only when the container is empty, so a fragment the manager restored
         // after recreation is not stacked with a second copy.
         fragment?.takeIf { supportFragmentManager.findFragmentById(R.id.frameContent) == null }
@@ -108,6 +71,23 @@
         }
 
 
+    }
+
+    /**
+     * Sets up the title bar and confirm button for the page. Whatever the page leaves out stays as
+     * the layout has it.
+     */
+    private fun applyPageBars(page: SidebarPage) {
+        // When isOther is set, the passed title replaces the fixed one on a page that takes it; a
+        // null title becomes an empty string.
+        val pageTitle = if (page.takesCallerTitle && isOther) title.orEmpty() else page.title
+        binding?.run {
+            pageTitle?.let { text -> titleBar.whenNotNull { it.setTitle(text) } }
+            page.confirmText?.let { text -> bottomConfirm.whenNotNull { it.setConfirmText(text) } }
+            if (page.hidesConfirm) {
+                bottomConfirm.whenNotNull { it.visibility = View.GONE }
+            }
+        }
     }
 
     override fun initData() {
@@ -142,7 +122,46 @@
             .whenNull { showToast("请选择商品") }
     }
 
+    /**
+     * The pages this screen can show, each with the launch modes that open it.
+     */
+    private enum class SidebarPage(
+        val modes: Set<Int>,
+        val title: String? = null,
+        val takesCallerTitle: Boolean = false,
+        val confirmText: String? = null,
+        val hidesConfirm: Boolean = false,
+        val createFragment: () -> Fragment
+    ) {
+        GOODS(
+            modes = setOf(1, 5, 6),
+            title = "选择商品",
+            hidesConfirm = true,
+            createFragment = { CommodityChooseFragment() }
+        ),
+        SUPPLIER(modes = setOf(2), createFragment = { SupplierFragment() }),
+        CREDIT(modes = setOf(3), createFragment = { CreditFragment() }),
+        CUSTOMERS(
+            modes = setOf(4),
+            title = "我的客户",
+            takesCallerTitle = true,
+            confirmText = "新增",
+            createFragment = { StoreCustomersFragment() }
+        );
+
+        companion object {
+            fun of(mode: Int): SidebarPage? = values().firstOrNull { mode in it.modes }
+        }
+    }
+
     companion object {
+        private const val DEFAULT_MODE = 1
+        private const val EXTRA_MODE = "key_extra"
+        private const val EXTRA_OTHER = "key_other"
+        private const val EXTRA_TITLE = "key_title"
+        private const val EXTRA_TYPE = "key_type"
+        private const val EXTRA_WAREHOUSE_ID = "KEY_WAREHOUSEID"
+
         /**
          * Only the mode and warehouse id are passed, so isOthers is false and there is no title or
          * type id.
@@ -152,6 +171,10 @@
             launchWithExtras(context, mode, warehouseId=warehouseId)
         }
 
+        /**
+         * The mode is one of those listed in SidebarPage. The title bar shows the given title only
+         * when isOthers is true and the page takes a caller's title.
+         */
         fun launchWithExtras(
             context: Context, mode: Int,
             isOthers: Boolean = false,
@@ -163,14 +186,14 @@
                 context,
                 SideBarActivity::class.java
             ).apply {
-                putExtra("key_extra", mode)
-                putExtra("key_other", isOthers)
+                putExtra(EXTRA_MODE, mode)
+                putExtra(EXTRA_OTHER, isOthers)
                 // A null title adds no extra, and the reader then gets null from getStringExtra.
-                title.whenNotNull {  putExtra("key_title", title) }
-                typeId.whenNotNull { putExtra("key_type", it) }
+                title.whenNotNull {  putExtra(EXTRA_TITLE, title) }
+                typeId.whenNotNull { putExtra(EXTRA_TYPE, it) }
                 // A null warehouseId writes no extra, and the receiving screen keeps its default
                 // of 0.
-                warehouseId.whenNotNull { putExtra("KEY_WAREHOUSEID", it) }
+                warehouseId.whenNotNull { putExtra(EXTRA_WAREHOUSE_ID, it) }
                 context.startActivity(this)
             }
         }
